The operator rule table is exposed as a raw `List` built by wrapping an explicit `OperatorRule[]` literal. Anyone reading an entry needs an unchecked assignment or a cast. The table should be typed as a list of `OperatorRule` and built directly, with the same rules in the same order.

`RULES` is declared with the raw type `List` and filled by passing `new OperatorRule[] { ... }` to `ListUtils.listOf`. The element type is known, since every entry is an `OperatorRule`, but the declaration throws that away. The test in this program assigns `DetectionRules.RULES` to a `List<OperatorRule>`, which today compiles only as an unchecked conversion. A plain read such as `RULES.get(0)` yields an `Object` that must be cast back before its name or checks can be reached. The hand-built array adds nothing beyond the elements themselves.

I want the field declared as `List<OperatorRule>` and built with `Arrays.asList` from the standard library, passing the rules as varargs. That infers `List<OperatorRule>` without any cast. I am not keeping `ListUtils.listOf` for the outer list, because nothing in this file shows its generic signature, and a typed field needs a typed source. `ListUtils.listOf` probably does the same array-backed wrap, so the fixed-size, order-preserving shape should stay. I am not using an immutable factory, because it could change how the list behaves on mutation or null queries.

The inner `ListUtils.listOf(new SimpleName[] {OperatorNames.INC, OperatorNames.DEC})` is an argument to an `OperatorRule` constructor whose parameter type lives elsewhere, so it stays as it is. The change needs the new `java.util.Arrays` import, a new field header and the closing bracket `}` removed from the end of the literal. All 19 rules keep their positions: after the change `RULES.get(0)` returns, typed as `OperatorRule`, the same `GET` rule it returns today as an `Object`, and the component rule is still last. A test should pin the size and the order of the rules and assign the field without a cast.

@@ -1,10 +1,11 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class DetectionRules
 {
-	public static final List RULES = ListUtils.listOf(new OperatorRule[] {
+	public static final List<OperatorRule> RULES = Arrays.asList(
 		new OperatorRule(OperatorNames.GET, new OperatorCheck[] {MemberKindCheck.MEMBER_OR_EXTENSION, new ValueParameterCountCheck(1)}),
 		new OperatorRule(OperatorNames.SET, new OperatorCheck[] {MemberKindCheck.MEMBER_OR_EXTENSION, new ValueParameterCountCheck(2)}, ReflectionFunctions.SET_CHECK),
 		new OperatorRule(OperatorNames.GET_VALUE, new OperatorCheck[] {MemberKindCheck.MEMBER_OR_EXTENSION, ValueParameterCheck.NO_DEFAULTS_OR_VARARGS, new ValueParameterCountCheck(2), ValueParameterCheck.KPROPERTY_PARAMETER}),
@@ -24,5 +25,5 @@
 		new OperatorRule(ListUtils.listOf(new SimpleName[] {OperatorNames.INC, OperatorNames.DEC}), new OperatorCheck[] {MemberKindCheck.MEMBER_OR_EXTENSION}, ReflectionFunctions.INC_DEC_CHECK),
 		new OperatorRule(OperatorNames.ASSIGNMENT_OPERATIONS, new OperatorCheck[] {MemberKindCheck.MEMBER_OR_EXTENSION, ReturnsUnitCheck.INSTANCE, NoOrSingleParameterCheck.SINGLE_VALUE_PARAMETER, ValueParameterCheck.NO_DEFAULTS_OR_VARARGS}),
 		new OperatorRule(null, OperatorNames.COMPONENT_REGEX, null, NoAdditionalCheck.INSTANCE, new OperatorCheck[] {MemberKindCheck.MEMBER_OR_EXTENSION, NoOrSingleParameterCheck.NO_VALUE_PARAMETERS})
-	});
+	);
 }
